On the question comment list, page loads can overlap, for example when someone pulls to refresh while the next page is still loading. Whichever answer arrives last then becomes the current list, even if it belongs to a page the screen has since moved on from, so comments can appear under the wrong page or an old page can replace a fresh one. The list handed to the screen should always be the page it asked for most recently. Answers to earlier, overtaken loads should be ignored without notifying the screen. Loads that do not overlap must behave as before.

The presenter keeps exactly one page in commentList. Each answer from the comment list call assigns dataList to that field and then calls updateCommentAdapter, with no check on which request the answer belongs to. As long as one load finishes before the next begins, that is fine. Once two loads overlap, the field holds whatever arrived last, which is not necessarily what was asked for last.

The contract makes this worse than a brief flicker. updateCommentAdapter takes no arguments, and getCommentList returns a bare list, so the view is never told which page it is looking at. The only thing it can go by is the page number it passed to requestCommentData most recently. GovernQuestionCommentListActivity creates the presenter with itself as the view, and it probably decides between replacing and extending its rows from such a number, though that still has to be checked there. Under that reading, an answer for any other page is bound to be misplaced.

There is a second, quieter form of the same mix-up. The request object is a field, created once and then altered by every call. If a second call comes in before the first one has been turned into a network body, setPageindex changes the page for both, and both end up asking for the same page. Whether this can really happen depends on when ApiClient serialises the object, which I would have to check, but sharing a mutable request between overlapping loads gains nothing and can only blur which page was asked for.

Take a concrete run. Page 1 has loaded, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. Suppose the refresh answers first and page 2 trails in. Today commentList becomes the fresh page 1 and the view is told, then commentList becomes page 2 and the view is told again, although the last thing it asked for was page 1. With request numbers, the three loads are 1, 2 and 3. Answer 3 equals the newest number and is stored; answer 2 does not, so it returns before touching the field or the view, and commentList stays on the fresh page 1.

The opposite arrival order matters too. If page 2 answers before the refresh does, today the view gets page 2 while it is waiting for page 1, and is corrected a moment later. With the numbering, answer 2 is already out of date when it arrives, because 3 has been handed out, so the view hears nothing until the refresh lands. Asking twice for the same page also settles cleanly: only the second answer counts, so a view that extends its rows does not get the same page twice.

I number the requests instead of comparing page indexes. Remembering the last pageIndex and checking it in the callback looks simpler, but it cannot tell two loads of page 1 apart, so a slow first refresh could still overwrite a newer one. Another choice is to ignore a new request while one is running, but that throws away the user's most recent wish in favour of an older one. Cancelling the running call would be tidy as well, but nothing in the call as it is made here gives me a handle to cancel, so I leave the older call to finish and discard its result.

The counter goes up at the very start of requestCommentData, before the call is made, and the callback captures its own value in a final local. The comparison is plain equality with latestRequestNo. A plain int is enough provided that requests and callbacks run on the main thread, which is probably the case since the callback already talks straight to the view. The request itself is now built fresh for each call with the same question id, page index and page size of 20, so the server sees the same fields as it does now.

There is a cost I accept. If the newest load fails, an older answer that was overtaken is still dropped, so commentList keeps the page that was stored before. I prefer that to showing a page the view is not expecting, and the user can simply ask again. Similarly, if page 2 were requested before page 1 had ever arrived, page 1 would be discarded; a list normally offers more rows only after it has some, but that is worth confirming in the activity.

The method signatures and the arguments given to SimpleArrayCallBack stay as they are, so nothing has to change for callers to compile, and a load that does not overlap is stored and announced just as before. The comments do need attention: the header promises the latest page, which is ambiguous once pages overlap, and the description of commentList should state that only the newest request fills it.

A test should hold the callbacks and release them by hand. It should request page 2 and then page 1, answer them in both orders, and expect a single updateCommentAdapter call with page 1 in getCommentList each time. A second case should request page 1 twice and check that only the later answer is kept. A third should answer page 1 before page 2 is requested and expect both to be announced, which protects ordinary paging.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments on one question and posts new comments to it. The constructor stores the
  * question id and registers with the view. bindPresenter fetches page 1 unless the id is 0, and
- * the view reads the latest page through getCommentList once updateCommentAdapter is called.
+ * the view reads the page it asked for last through getCommentList once updateCommentAdapter is
+ * called. Pages may be requested while others are still loading; an answer that a newer request
+ * has overtaken is dropped without a view call.
  * Adding a comment reports success to the view only through the result bean.
  */
 package app.government.presenter;
@@ -20,10 +22,15 @@
 
 public class QuestionCommentListPresenter implements QuestionCommentListContract.Presenter {
     private QuestionCommentListContract.View view;
-    private ReqGovernQuestionCommentList request;
     private int questionId;
     /**
+     * Number of the newest list request, counted up by every call of requestCommentData. An answer
+     * to a request with any other number is out of date.
+     */
+    private int latestRequestNo;
+    /**
      * Null until the first list arrives, and replaced rather than appended by each later page.
+     * Only the answer to the newest request is stored here.
      */
     private List<GetGovernQuestionCommentListResult> commentList;
 
@@ -50,18 +57,24 @@
     }
 
 
+    /**
+     * Loads one page and overtakes every load that is still running. updateCommentAdapter does not
+     * tell the view which page has arrived, so the view can only take the list for the page it
+     * asked for last, and no other page may reach it.
+     */
     @Override
     public void requestCommentData(int pageIndex) {
-        if(request==null)
-            request = new ReqGovernQuestionCommentList();
-        request.setQid(questionId);
-        request.setPageindex(pageIndex);
-        request.setPagesize(20);
+        final int requestNo = ++latestRequestNo;
+        ReqGovernQuestionCommentList request = buildPageRequest(pageIndex);
         // No result-bean handler is given for the list, so this presenter itself never calls
         // getEmptyData when a load fails.
         ApiClient.getApiClientInstance().getGovernQuestionCommentList(request,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernQuestionCommentListResult>(){
             @Override
             public void onProcessResult(ArrayList<GetGovernQuestionCommentListResult> dataList) {
+                // A newer request is on its way or already answered, so this page is not wanted
+                // any more.
+                if(!isLatestRequest(requestNo))
+                    return;
                 commentList = dataList;
                 view.updateCommentAdapter();
             }
@@ -89,4 +102,24 @@
     public List<GetGovernQuestionCommentListResult> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Builds a separate request for each load. With a shared one, a second load could change the
+     * page of a first load that has not been sent yet.
+     */
+    private ReqGovernQuestionCommentList buildPageRequest(int pageIndex) {
+        ReqGovernQuestionCommentList request = new ReqGovernQuestionCommentList();
+        request.setQid(questionId);
+        request.setPageindex(pageIndex);
+        request.setPagesize(20);
+        return request;
+    }
+
+    /**
+     * Numbers are compared rather than page indexes, because the same page can be requested twice
+     * and only the second answer counts then.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
 }
